When a tip is requested for an activity that is already finishing or destroyed, the request goes to the inert tip object and vanishes. The caller gets null at best, and from the plain show call nothing at all, so an app cannot tell that a tip was dropped, which view it was meant for or what it said.

Let an app optionally be told about each dropped show request, with the view concerned and the text where there is one. Without anyone registered, behaviour must stay as it is, and results must not change in either case.

The inert tip does its main job well: every request to show something is accepted and nothing reaches the screen. What it lacks is any trace of that. showTextAt, showSimpleAt, showBubble and showBubbleAt go straight to return null, and show has an empty body. The anchor and the content arrive as arguments and are forgotten as soon as the method ends.

That matters because of where the object sits. TipManager builds its DEFAULT around NoOpTip.getInstance(), and it is the fallback for activities that are finishing or destroyed. A caller that loses an onboarding hint this way may well want to offer it again on the next screen, or at least avoid marking it as seen. Today it has only a null result to go on, and for show not even that.

Take a concrete input: showTextAt(anchor, "Tap to save", 0, 8, 2). Under the present lines the result is null and nothing else happens. With a listener registered, it receives that same anchor and the text "Tap to save", and the method then returns null as before. With none registered, the only extra work is reading one field and testing it for null, so the caller sees exactly what it sees now.

The second input worth following is show(root, init). It has no text parameter, only a root view and a ViewCallback. The listener therefore gets root as the target and null as the content. I don't run init to find out what the view would have contained, because the present body never touches it, and running it would make an inert object start doing real setup work on a dead window. The parameter documentation has to say plainly that null content is what a show call produces.

I considered returning something other than null from the show methods, such as a placeholder view. That would change what callers receive, and they may rely on null meaning that no tip is up. It would also need a TipView or TipBubble built against a context that is going away. Reporting on the side leaves the results alone, which suits an object whose whole value is being harmless.

Another candidate is the existing TipListener type, since the class already knows about it. I would rather not stretch it: it is probably meant for events of a tip that really exists, and telling it about one that never appeared could confuse its implementers. It is also configured by whoever sets up a particular tip, whereas this need is app-wide. A small nested interface with one method says what happened and asks nothing of other files.

The listener has to live on the shared object. TipManager fetches that object through getInstance(), so a second, specially configured instance would never receive the requests that matter. An instance method on the singleton reaches the right place without any change in TipManager. The cost is that the class is no longer stateless, so the constructor comment that justifies the singleton by the absence of state becomes false. I reword it: the listener is the only state, and it is deliberately common to all callers.

Because the singleton lives as long as the process, a registered listener is held just as long. An Activity registering itself would be leaked until it is replaced or cleared. A weak reference looks tempting, but a lambda or anonymous listener with no other owner could then disappear at any moment, which is a far more confusing failure. I keep a strong reference, let null clear it, and state the lifetime in the setter's documentation. The target view is never stored in a field, and the callback documentation warns implementers not to keep it either.

Threading needs a little care. getInstance() already allows for calls from several threads, so the listener may be set on one thread and used on another. A volatile field makes a registration visible. The notifying helper copies the field into a local before testing it, so a concurrent clear between the null test and the call cannot lead to a NullPointerException. At worst, one last notification reaches a listener that has just been cleared, which is acceptable for this purpose.

The callback runs synchronously, before the show method returns. Posting it to a handler would keep the view alive longer and blur which request was dropped. The price is that an exception from the listener reaches the caller of show, and that a listener which asks for a tip on the same dead activity would probably come straight back here and recurse. I document the second hazard instead of adding a re-entrancy flag, since that flag would also hide genuine drops. Swallowing listener exceptions would only conceal bugs in app code.

All five show entry points must report, otherwise the feature would be unreliable in a way that is hard to notice. Each passes its own anchor and content unchanged, including nulls, so both callback parameters are marked nullable. Offsets, line limits, the lock point and the post policy are left out: they describe how a tip would be laid out, which has no meaning once it is dropped. The introductory comment also needs attention, because it says that void methods have empty bodies, and show will no longer have one.

Tests should register a recording listener, call each of the five methods once, and check for one notification per call with the same view and the same text, and null text for show. They should also check that the four methods with a result still return null, that replacing the listener redirects notifications, and that after clearing with null a further request is silent and throws nothing. Since the object is shared across tests, each one should clear the listener when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a real tip implementation by accepting every Tip call and doing nothing. Void
- * methods have empty bodies, every setter returns this so chained configuration keeps working,
- * every show and lookup method returns null, and isShowing and isShownOn report false. One lazily
+ * Stands in for a real tip implementation by accepting every Tip call and displaying nothing. The
+ * show methods do no more than tell an optional listener that a request was dropped, the remaining
+ * void Tip methods have empty bodies, every Tip setter returns this so chained configuration keeps
+ * working, every show and lookup method with a result returns null, and isShowing and isShownOn
+ * report false. The listener is the only state, and it is shared like the instance. One lazily
  * created shared instance is handed out. TipManager wraps it as its fallback for activities that
  * are already finishing or destroyed, so callers get an inert object instead of one bound to a
  * dead window.
@@ -28,8 +30,32 @@
     private static volatile NoOpTip instance;
 
     /**
-     * Private so getInstance is the only way to get an instance; the class holds no state, so one
-     * object serves every caller.
+     * Told about every show request that is dropped here, which the null result alone does not
+     * make clear to the caller.
+     */
+    public interface SuppressedShowListener {
+
+        /**
+         * Called on the requesting thread before the show method returns. The view usually belongs
+         * to an activity that is finishing or destroyed, so do not keep a reference to it, and do
+         * not request another tip for it from here, as that request would be dropped as well.
+         *
+         * @param target  the anchor of the tip, or the activity root for a call to show
+         * @param content the text of the tip, or null for a call to show, which carries no text
+         */
+        void onShowSuppressed(@Nullable View target, @Nullable CharSequence content);
+    }
+
+    /**
+     * Null while nobody is registered. Volatile so that a listener set on one thread is seen by
+     * show requests made on another.
+     */
+    @Nullable
+    private volatile SuppressedShowListener suppressedShowListener;
+
+    /**
+     * Private so getInstance is the only way to get an instance; the only state is the optional
+     * listener, which is meant to be common to all callers, so one object serves every caller.
      */
     private NoOpTip() {
 
@@ -51,20 +77,44 @@
         return instance;
     }
 
+    /**
+     * Registers the one listener for dropped show requests, replacing any earlier one. It is held
+     * strongly by the shared instance until it is replaced or cleared, so do not register an
+     * object that refers to an activity without clearing it again.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setSuppressedShowListener(@Nullable SuppressedShowListener listener) {
+        suppressedShowListener = listener;
+    }
+
+    /**
+     * Reads the field once, so a listener cleared on another thread between the null test and the
+     * call cannot cause a NullPointerException.
+     */
+    private void notifySuppressed(@Nullable View target, @Nullable CharSequence content) {
+        SuppressedShowListener listener = suppressedShowListener;
+        if (listener != null) {
+            listener.onShowSuppressed(target, content);
+        }
+    }
+
     @Override
     public void show(View activityRoot, ViewCallback init) {
-
+        notifySuppressed(activityRoot, null);
     }
 
     @Nullable
     @Override
     public TipView showTextAt(View anchor, CharSequence content, int dx, int dy, int maxLines) {
+        notifySuppressed(anchor, content);
         return null;
     }
 
     @Nullable
     @Override
     public TipView showSimpleAt(View anchor, CharSequence content, int maxLines) {
+        notifySuppressed(anchor, content);
         return null;
     }
 
@@ -122,6 +172,7 @@
     @Override
     public TipBubble showBubble(View anchor, CharSequence content, @Nullable TipAnchor lockPoint,
                                 int postPolicy) {
+        notifySuppressed(anchor, content);
         return null;
     }
 
@@ -159,6 +210,7 @@
     @Override
     public TipBubble showBubbleAt(View anchor, CharSequence content, int dx, int dy,
                                   @Nullable TipAnchor lockPoint, int maxLines) {
+        notifySuppressed(anchor, content);
         return null;
     }
 
